RatioLinearLayout carries the ratio name but measures exactly like a plain LinearLayout, so a linear card cannot be kept at a fixed width:height. Let callers set a ratio on it by calling setRatio with an axis, x and y. Layouts that never set one must measure as today.

RatioLinearLayout is only a constructor that forwards context, attrs and defStyleAttr to LinearLayout. It has no body, so nothing in it can hold a ratio or influence measurement. The name promises something the class does not do, and anyone who wants a proportioned row or column has to wrap it in another view or compute a size by hand.

The arithmetic already has a home in RatioSpec, whose comment describes the rule: width:height stays at x:y, and one side follows the other. I therefore give RatioLinearLayout its own RatioSpec and route onMeasure through it, instead of writing a second calculation that could drift from the first. The public side is a setRatio method taking a nested RatioAxis plus x and y, which is probably what users of the other ratio layouts expect. A single top-level axis enum would be tidier, but the nested type is the safer choice because existing code may refer to the axis through its layout class. setRatio also calls requestLayout, because a ratio set after the first layout pass would otherwise have no effect until something else triggered measuring.

Take exact specs of 400 wide and 300 high. Today they go straight to LinearLayout, and the view is 400 by 300 whatever the caller intended. After setRatio(RatioAxis.WIDTH, 2, 1), the width stays 400 and the height becomes 200. With RatioAxis.HEIGHT and the same 2:1, the height stays 300 and the width becomes 600.

Compatibility rests on the case with no ratio. MbtiLearnMoreBinding takes a RatioLinearLayout as its root, and such a view must keep its size, which holds because RatioSpec passes the specs through until a ratio is set. I spell that guarantee out in the RatioSpec comment, since a linear layout now depends on it too. A test should pin down 400 by 300 without a ratio, both axis cases above, and that setRatio on an already laid out view requests a new layout.

@@ -9,7 +9,8 @@
 
 /**
  * Measure specs that keep width:height at x:y. With the width fixed the height follows, otherwise
- * the width follows the height. Until a ratio is set the specs pass through unchanged.
+ * the width follows the height. Until a ratio is set the specs pass through unchanged, so a layout
+ * that never gets one measures exactly like its base class.
  */
 private class RatioSpec {
     private var byWidth: Boolean? = null
@@ -66,4 +67,17 @@
 
 open class RatioLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr)
+) : LinearLayout(context, attrs, defStyleAttr) {
+    enum class RatioAxis { WIDTH, HEIGHT }
+
+    private val spec = RatioSpec()
+
+    /** Keeps width:height at [x]:[y]; [axis] is the side that stays as the parent measures it. */
+    fun setRatio(axis: RatioAxis, x: Int, y: Int) {
+        spec.set(axis == RatioAxis.WIDTH, x, y)
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
+        spec.measure(widthMeasureSpec, heightMeasureSpec) { w, h -> super.onMeasure(w, h) }
+}
